The clan-creation confirmation dialog draws every line of its body at a fixed spot in a panel of fixed size. Nothing checks whether a line fits the panel's width. A long player name, or the longer explanatory sentences, can run past the right edge of the frame. The dialog should keep every body line inside the panel by wrapping text that is too wide. The panel should grow downward only when wrapped text would reach the buttons, and it should never start above or left of the screen's top-left corner. The name and slot count shown are taken when the dialog opens or is resized.

At the moment `func_73866_w_` centres a 320 by 200 panel using `PANEL_W` and `PANEL_H` and places both buttons at `panelY + PANEL_H - PAD - 18`. `func_73863_a` then draws seven body lines with `func_78276_b` at hard-coded y offsets. The body starts at `panelY + HEADER_H + 24`, which is `panelY + 46`, and steps by 14, 12, 12, 12, 18 and 10, so the last line sits at `panelY + 124`. Each line is drawn in one piece at `panelX + PAD` or `panelX + PAD + 4`, however wide the string is.

The usable width inside the padding is `PANEL_W - 2 * PAD`, which is 296, or 292 for the indented parameter lines. Nothing enforces it. The name line embeds `func_70005_c_()` of the local player, so its length depends on the player. The capture line and the two closing sentences are long Cyrillic strings that may well measure more than 296 at normal font widths. When a line is too wide it runs over the inner and outer borders drawn by `SquadStyle.drawBorder` and out past the panel's dark background. That is the weakness I want to remove.

`FontRenderer` already has `func_78271_c`, which splits a formatted string into a list of pieces that each fit a given pixel width. It also carries the active colour code onto each continuation piece. That means a wrapped line of the form `§7label §fvalue` keeps its white value colour on the second row without any extra handling on my side. I prefer it to my own splitting by `func_78256_a` measurements. It also beats trimming with an ellipsis, because trimming would hide the tail of exactly the sentences that tell the player about verification.

Wrapping changes how tall the body is, and the buttons have to know that before they are created. So the layout has to happen in `func_73866_w_`, not in the draw call. I plan to build a small list of prepared lines there. Each entry holds the text, its x offset from `panelX`, its y offset from `panelY` and its colour. The draw method then only loops over that list. This also avoids re-measuring and re-wrapping the same strings every frame. `field_146289_q` is already set when the init method runs, because the screen gets its font renderer before initialisation.

The panel height becomes a field, `panelH`, in place of the constant. `PANEL_H` stays as the minimum. The unwrapped body ends at about offset 134 (last line at 124 plus a line height), and the button row needs `PAD + 18` below it. A small gap of 12 above the buttons gives 134 + 12 + 18 + 12 = 176, which is under 200. So a dialog whose lines all fit keeps exactly today's 200-unit panel and today's button row at `panelY + 170`. The panel only grows once wrapping pushes the content low enough to collide with the buttons.

Here are two worked examples. On a 480 by 270 screen with nothing wrapping, the present code puts the panel at (80, 35) and the buttons at y 205. The new code gives the same result, because `panelH` stays 200. Now suppose the capture line, both closing sentences and the name line each wrap onto a second row. Each continuation adds 10, so the last line lands at offset 164 and the content ends at 174. The needed height is 174 + 12 + 18 + 12 = 216, so `panelH` becomes 216. `panelY` becomes (270 - 216) / 2 = 27, and the buttons move to 27 + 216 - 12 - 18 = 213. Today those four lines would simply overflow sideways, and the buttons would stay put.

I use 10 as the step for continuation rows. That matches the tightest spacing the body already uses between the two closing sentences, so wrapped rows read as part of the same paragraph and not as a new group. The group spacings of 14, 12 and 18 between logical lines stay as they are. They are now added after the last row of each logical line, not after its first row.

Centring used to be `(width - PANEL_W) / 2`, which goes negative on a screen narrower than the panel. Since the panel can now also be taller than before, the height can exceed a short screen too. I clamp both `panelX` and `panelY` at 0. Then the header and the start of the body stay on screen, and the panel grows off the bottom or right edge, not off the top or left. I do not scale the panel. The existing comment notes that this dialog works in raw screen coordinates, and scaling would be a different change.

One behavioural shift needs naming. The nickname and `SquadsClient.defaultSlots` used to be read on every frame. Now they are read when the layout is built, which happens when the dialog opens and again on every resize, since the screen is re-initialised then. If the slot count were updated from the server while the dialog is open, the old value would remain until a resize. The dialog is a short-lived confirmation, so I accept that and state it in the task. The fallback of `"?"` when `field_71439_g` is null is unchanged.

What the buttons and keys send stays the same. Both Create paths still call `GuiSquadsMain.sendCreate("UNV", "")` and return to `parent`. The constructor that the main clan screen uses to open this dialog with itself as parent is unchanged, so nothing outside this class needs touching. Button ids 1 and 2, the widths of 145 and the header drawing also stay the same. The header only uses `PANEL_W`, so it needs no change.

Several comments become false and have to be mended. The file's leading comment describes a centred fixed-size panel, and now the width is fixed while the height can grow. The comment on `panelX, panelY` should mention the clamping; its example of (80, 35) for 480 by 270 still holds. The button-row arithmetic comment should say that 170 applies at the minimum height. The body-spacing comment moves with the layout code and gains a mention of continuation rows.

The layout needs `java.util.List` and `java.util.ArrayList` for the prepared lines. The result of `func_78271_c` is a raw list, so I index it and cast each element to `String`. The holder for a prepared line is a private static nested class with final fields. No other file can depend on it.

A test, or a manual check, should pin down three things. First, with short strings the panel stays at 200 high with the buttons at `panelY + 170`. Second, a long player name produces extra rows that stay within `panelX + PAD + 4` to `panelX + PANEL_W - PAD`, and the button row moves down by the matching amount. Third, on a screen narrower than 320, `panelX` is 0 and not negative. It is also worth checking visually that a wrapped value row keeps the white colour set by the `§f` code.

@@ -1,5 +1,6 @@
 /*
- * Dialog that confirms creating a clan: a centred fixed-size panel lists the name built from the
+ * Dialog that confirms creating a clan: a centred panel of fixed width, whose height grows only
+ * when wrapped body text would reach the buttons, lists the name built from the
  * local player's name, the tag, the slot count from SquadsClient.defaultSlots and the capture
  * rules, with Create and Cancel buttons. Create, button id 1 or key code 28, calls
  * GuiSquadsMain.sendCreate and returns to the parent screen; Cancel, button id 2 or key code 1,
@@ -7,6 +8,9 @@
  * the layout follows the screen size whenever that method runs.
  */
 package ru.garrarel.squads.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,11 +36,34 @@
     private static final int PANEL_H = 200;
     private static final int PAD = 12;
     private static final int HEADER_H = 22;
+    /** Vertical step between the rows of one wrapped body line. */
+    private static final int WRAP_STEP = 10;
+    /** Minimum space kept between the last body row and the button row. */
+    private static final int BUTTON_GAP = 12;
 
     /**
-     * Top-left corner of the centred panel; for a 480 by 270 screen that is (80, 35).
+     * Top-left corner of the centred panel, never less than 0 on either axis; for a 480 by 270
+     * screen with no wrapped lines that is (80, 35).
      */
     private int panelX, panelY;
+
+    /** Current panel height: PANEL_H unless wrapped body text needs more. */
+    private int panelH = PANEL_H;
+
+    /** Body rows prepared by layoutBody, positioned relative to the panel's corner. */
+    private final List<BodyLine> bodyLines = new ArrayList<BodyLine>();
+
+    private static final class BodyLine {
+        final String text;
+        final int dx, dy, color;
+
+        BodyLine(String text, int dx, int dy, int color) {
+            this.text = text;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+    }
 
     public GuiCreateSquad(GuiScreen parent) {
         this.parent = parent;
@@ -51,12 +78,14 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.field_146292_n.clear();
-        panelX = (this.field_146294_l - PANEL_W) / 2;
-        panelY = (this.field_146295_m - PANEL_H) / 2;
+        layoutBody();
+        panelX = Math.max(0, (this.field_146294_l - PANEL_W) / 2);
+        panelY = Math.max(0, (this.field_146295_m - panelH) / 2);
 
-        // Both buttons sit on one row at panelY + 200 - 12 - 18 = panelY + 170; two 145-wide
-        // buttons inside 12-unit padding leave a 6-unit gap between them.
-        int bottomY = panelY + PANEL_H - PAD - 18;
+        // Both buttons sit on one row PAD + 18 above the panel's bottom edge; at the minimum height
+        // that is panelY + 200 - 12 - 18 = panelY + 170. Two 145-wide buttons inside 12-unit
+        // padding leave a 6-unit gap between them.
+        int bottomY = panelY + panelH - PAD - 18;
         int btnW = 145;
         this.field_146292_n.add(new SquadStyle.AccentButton(
                 1, panelX + PAD, bottomY, btnW, 18, "Создать"));
@@ -64,14 +93,61 @@
                 2, panelX + PANEL_W - PAD - btnW, bottomY, btnW, 18, "Отмена"));
     }
 
+    /**
+     * Wraps the body text to the panel's inner width and sets panelH so the button row stays
+     * below the last row.
+     */
+    private void layoutBody() {
+        FontRenderer fr = this.field_146289_q;
+        bodyLines.clear();
+        // Body text starts 24 units below the header height; lines advance 12 units, with 14 or 18
+        // to separate groups, and a line too wide for the panel continues WRAP_STEP units lower.
+        int y = HEADER_H + 24;
+        // With no local player the name is shown as "?".
+        String nick = Minecraft.func_71410_x().field_71439_g != null
+                ? Minecraft.func_71410_x().field_71439_g.func_70005_c_() : "?";
+        y = addBodyLine(fr, "\u00a77Клан будет создан со следующими параметрами:", 0, y, -6647929);
+        y += 14;
+        y = addBodyLine(fr, "\u00a77Название: \u00a7f\"Клан " + nick + "\"", 4, y, -659221);
+        y += 12;
+        y = addBodyLine(fr, "\u00a77Тег:      \u00a7fUNV \u00a78(не верифицирован)", 4, y, -659221);
+        y += 12;
+        y = addBodyLine(fr, "\u00a77Слоты:    \u00a7f" + ru.garrarel.squads.client.SquadsClient.defaultSlots, 4, y, -659221);
+        y += 12;
+        y = addBodyLine(fr, "\u00a77Захват:   \u00a7fмалые базы \u00a78(большие — после верификации)", 4, y, -659221);
+        y += 18;
+        y = addBodyLine(fr, "\u00a77Тег и название можно сменить один раз после верификации.", 0, y, -6647929);
+        y += 10;
+        y = addBodyLine(fr, "\u00a77Для верификации требуется монета верификации клана.", 0, y, -6647929);
+
+        // The panel keeps its PANEL_H minimum and only grows when the rows would come closer
+        // than BUTTON_GAP to the button row.
+        int contentBottom = y + WRAP_STEP;
+        panelH = Math.max(PANEL_H, contentBottom + BUTTON_GAP + 18 + PAD);
+    }
+
+    /**
+     * Adds one logical body line, split into rows that fit between its indent and the right
+     * padding, and returns the y offset of its last row.
+     */
+    private int addBodyLine(FontRenderer fr, String text, int indent, int y, int color) {
+        int width = PANEL_W - PAD * 2 - indent;
+        List<?> rows = fr.func_78271_c(text, width);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) y += WRAP_STEP;
+            bodyLines.add(new BodyLine((String) rows.get(i), PAD + indent, y, color));
+        }
+        return y;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         SquadStyle.drawDim(field_146294_l, field_146295_m);
         // Unlike GuiBaseGarage, the panel is not scaled, so all positions here are raw screen
         // coordinates.
-        Gui.func_73734_a(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, -267120625);
-        SquadStyle.drawBorder(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, -14738663);
-        SquadStyle.drawBorder(panelX + 1, panelY + 1, panelX + PANEL_W - 1, panelY + PANEL_H - 1, -15199214);
+        Gui.func_73734_a(panelX, panelY, panelX + PANEL_W, panelY + panelH, -267120625);
+        SquadStyle.drawBorder(panelX, panelY, panelX + PANEL_W, panelY + panelH, -14738663);
+        SquadStyle.drawBorder(panelX + 1, panelY + 1, panelX + PANEL_W - 1, panelY + panelH - 1, -15199214);
 
         FontRenderer fr = this.field_146289_q;
 
@@ -85,27 +161,10 @@
         int tw = fr.func_78256_a(SquadStyle.stripFmt(title));
         fr.func_78261_a(title, panelX + (PANEL_W - tw) / 2, hdrY + 7, -659221);
 
-        // Body text starts 24 units below the header height; lines advance 12 units, with 14 or 18
-        // to separate groups.
-        int y = panelY + HEADER_H + 24;
-        // With no local player the name is shown as "?".
-        String nick = Minecraft.func_71410_x().field_71439_g != null
-                ? Minecraft.func_71410_x().field_71439_g.func_70005_c_() : "?";
-        fr.func_78276_b("\u00a77Клан будет создан со следующими параметрами:", panelX + PAD, y, -6647929);
-        y += 14;
-        fr.func_78276_b("\u00a77Название: \u00a7f\"Клан " + nick + "\"", panelX + PAD + 4, y, -659221);
-        y += 12;
-        fr.func_78276_b("\u00a77Тег:      \u00a7fUNV \u00a78(не верифицирован)", panelX + PAD + 4, y, -659221);
-        y += 12;
-        fr.func_78276_b("\u00a77Слоты:    \u00a7f" + ru.garrarel.squads.client.SquadsClient.defaultSlots, panelX + PAD + 4, y, -659221);
-        y += 12;
-        fr.func_78276_b("\u00a77Захват:   \u00a7fмалые базы \u00a78(большие — после верификации)", panelX + PAD + 4, y, -659221);
-        y += 18;
-        fr.func_78276_b("\u00a77Тег и название можно сменить один раз после верификации.",
-                panelX + PAD, y, -6647929);
-        y += 10;
-        fr.func_78276_b("\u00a77Для верификации требуется монета верификации клана.",
-                panelX + PAD, y, -6647929);
+        // Body rows were wrapped and positioned by layoutBody when the screen was initialised.
+        for (BodyLine line : bodyLines) {
+            fr.func_78276_b(line.text, panelX + line.dx, panelY + line.dy, line.color);
+        }
 
         // The parent draw comes last so the buttons are drawn on top of the panel.
         super.func_73863_a(mouseX, mouseY, partialTicks);
